A provider of reporters always continues from what shared preferences hold: activation ID, sequence ID, previous client event ID and base event ID. Code that needs a reporter with a clean event chain has no way to ask for one, short of wiping the stored values that others may still want. Let whoever creates the provider choose that its reporters start as if nothing were stored, without the provider reading or altering the stored values. Providers created the way they are today must keep resuming exactly as now. This matters wherever new events should not be chained to earlier ones.

The provider takes three collaborators in its constructor and nothing that influences how a reporter's IDs are chosen. When it fills in a reporter, it reads `activationId`, `sequenceId`, `previousClientEventId` and `baseEventId` from `pin.preferences` every time. The values for a clean start already exist, but only as fallbacks to those reads: 1, a random number in [0, 2^30), null, and a new ID from `Reporter.createBaseEventId()`. So a clean chain is reachable only when the preferences happen to be empty, and the creator of the provider has no say in it.

I want the choice to be made where the provider is created, because that is where somebody knows whether the reporters belong to a continuing chain or a new one. A boolean, `resumeStoredIds`, fits: there are exactly two behaviours. I keep the three-argument constructor and have it delegate with true, so existing construction compiles and behaves as before. The four-argument constructor becomes the one that assigns the fields. The choice cannot go on `bX` itself, since that method overrides an interface method and its signature has to stay.

The obvious alternative is to remove the four keys from the preferences before reading them. That would get a clean reporter with hardly any branching, but it destroys state that another reporter may want to resume, and it turns a class that only reads these values here into one that writes them. Handing over a different, empty preferences object from outside is also possible, but `pin.preferences` is the object the reporter itself holds, so that would probably change where the reporter saves later as well. Skipping the reads is narrower than either.

I define a fresh start as precisely what empty preferences give today, so no new set of defaults appears. That means all four values go together. Resetting only the base event ID while keeping `previousClientEventId` would leave the new chain pointing at an event from the old one, and keeping the old counters would carry over part of the state the caller asked to leave behind. Since both modes need the same random sequence ID, I compute it once ahead of the branch. It is already evaluated on every call now, as an argument to `getInt`, so resuming does no additional work.

Take preferences holding activation ID 7, sequence ID 4200, a previous client event ID of "abc" and a base event ID that `mf.a.c` accepts. Today the reporter gets 7, 4200, "abc" and that base ID, and nothing can change that. Afterwards, a provider built with three arguments, or with true, gives the same four values. Built with false, it gives 1, a random sequence ID, null and a newly created base ID; if `Math.random()` returns 0.5, the sequence ID is 536870912.

With empty preferences the two modes agree: activation ID 1, a random sequence ID below 1073741824, no previous client event ID and a new base ID. That is a useful check on the definition, because the flag should matter only when something is stored. A stored base ID that `mf.a.c` rejects is still replaced when resuming, with the other three stored values kept as they are now. The same check simply runs over the new ID in the fresh case, which is harmless, so I leave it after the branch for both.

Two consequences deserve care. The choice belongs to the provider, so every reporter from a non-resuming provider starts over, not just the first; the constructor documentation should say so in terms of its reporters. Also, the provider leaves the stored values alone, but the reporter still holds the same preferences and probably saves its own IDs there later. If so, a fresh reporter's IDs would eventually replace the stored ones, and whoever picks this option should confirm that it suits them.

The traced section keeps its "read shared preferences" label in both modes, although a fresh start reads none of the four values inside it. I prefer a stable label to a second one, since trace readers may look for the existing text. The comments are another matter: the file header and the class description both present restoring as the only behaviour, which stops being true, so they need to mention the alternative.

A test should use preferences with all four values set and pin both modes: resuming returns each value unchanged, and starting afresh returns 1, a sequence ID within [0, 2^30), null and a base ID different from the stored one. It should also check that the preferences still contain the original values right after a fresh `bX` call, and that the three-argument constructor resumes. A last case with empty preferences can confirm that both modes give activation ID 1 and no previous client event ID.

@@ -1,6 +1,7 @@
 /*
- * Creates a new Reporter on each bX call, restores its counters and IDs from shared preferences,
- * and registers a debug entry. Reading the preferences and setting up debugging run in two
+ * Creates a new Reporter on each bX call, restores its counters and IDs from shared preferences
+ * or starts them afresh, as chosen at construction, and registers a debug entry. Setting the
+ * counters and IDs and setting up debugging run in two
  * separate traced sections, labelled through abh.e.a.
  */
 package com.google.android.libraries.navigation.internal.impressions;
@@ -11,15 +12,18 @@
 
 import java.util.Objects;
 
-/** Provides a {@link Reporter} restored from shared preferences. */
+/** Provides a {@link Reporter} that resumes from shared preferences or starts with fresh IDs. */
 final class UserEventReporterProvider implements bx<Reporter> {
 
   private final com.google.android.libraries.navigation.internal.lb.a listenerRegistry;
   private final com.google.android.libraries.navigation.internal.aof.a preferencesProvider;
 
   private final ReportingService service;
+  private final boolean resumeStoredIds;
 
   /**
+   * Creates a provider whose reporters resume the stored counters and IDs.
+   *
    * @param service Reporting service instance
    * @param preferencesProvider Shared preferences provider
    * @param listenerRegistry Registry the reporter adds its debug entry to
@@ -28,9 +32,25 @@
       ReportingService service,
       com.google.android.libraries.navigation.internal.aof.a preferencesProvider,
       com.google.android.libraries.navigation.internal.lb.a listenerRegistry) {
+    this(service, preferencesProvider, listenerRegistry, true);
+  }
+
+  /**
+   * @param service Reporting service instance
+   * @param preferencesProvider Shared preferences provider
+   * @param listenerRegistry Registry the reporter adds its debug entry to
+   * @param resumeStoredIds Whether reporters resume the stored counters and IDs; if false, each
+   *     one starts as if nothing were stored
+   */
+  public UserEventReporterProvider(
+      ReportingService service,
+      com.google.android.libraries.navigation.internal.aof.a preferencesProvider,
+      com.google.android.libraries.navigation.internal.lb.a listenerRegistry,
+      boolean resumeStoredIds) {
     this.service = service;
     this.preferencesProvider = preferencesProvider;
     this.listenerRegistry = listenerRegistry;
+    this.resumeStoredIds = resumeStoredIds;
   }
 
   @Override
@@ -42,20 +62,24 @@
                  com.google.android.libraries.navigation.internal.abh.e.a(
                          "UserEvent3ReporterImpl() - read shared preferences"))
     {
-      SharedPreferences stored = pin.preferences;
-      // When nothing is stored, the activation ID defaults to 1 and the sequence ID to a random
+      // When nothing is stored or resumed, the activation ID is 1 and the sequence ID a random
       // value in [0, 2^30).
-      pin.activationId.set(stored.getInt("activationId", 1));
-      pin.sequenceId.set(
-              stored.getInt(
-                      "sequenceId",
-                      (int)
-                              (Math.random()
-                                      * 1.073741824E09)));
-      pin.previousClientEventId = stored.getString("previousClientEventId", null);
-      // A default base ID is created even when one is stored, because the argument is evaluated
-      // before getString runs.
-      pin.baseEventId = stored.getString("baseEventId", Reporter.createBaseEventId());
+      int defaultSequenceId = (int) (Math.random() * 1.073741824E09);
+      if (resumeStoredIds) {
+        SharedPreferences stored = pin.preferences;
+        pin.activationId.set(stored.getInt("activationId", 1));
+        pin.sequenceId.set(stored.getInt("sequenceId", defaultSequenceId));
+        pin.previousClientEventId = stored.getString("previousClientEventId", null);
+        // A default base ID is created even when one is stored, because the argument is evaluated
+        // before getString runs.
+        pin.baseEventId = stored.getString("baseEventId", Reporter.createBaseEventId());
+      } else {
+        // The stored values are neither read nor changed here.
+        pin.activationId.set(1);
+        pin.sequenceId.set(defaultSequenceId);
+        pin.previousClientEventId = null;
+        pin.baseEventId = Reporter.createBaseEventId();
+      }
       // A stored base ID for which mf.a.c returns null is replaced with a fresh one.
       if (com.google.android.libraries.navigation.internal.mf.a.c(pin.baseEventId) == null) {
         pin.baseEventId = Reporter.createBaseEventId();
